Tapping the bottom bar tab that is already selected does nothing. A user who has scrolled far down, or who reached Today through a deep link with particular arguments, cannot use that tab to get back to its normal starting view. A tap on the selected tab should show that tab from its beginning, with Today using its default arguments and the old screen state dropped. Switching between different tabs must keep saving and restoring their state as it does now.

The `onClick` of each `BottomNavigationItem` only acts inside `if (!selected)`, so a tap on the tab of the current route is swallowed. For a switch between tabs the present `navigate` call is right: it pops to the start destination with `saveState = true`, then opens the tab with `launchSingleTop` and `restoreState`. What is missing is any behaviour for the other case, although users commonly expect a second tap on a tab to return them to its top.

The gap matters most for Today. Its route is a pattern, and `tabDestination` fills it through `DeepLinks.todayUrl()`. `selected` compares `currentRoute` with `item.route`, and the route of a destination is the pattern, not the filled-in address. Today therefore counts as selected even when it was opened with other arguments, and the tap that should lead back to the defaults is exactly the one that is ignored.

Simply removing the `if (!selected)` condition would not solve this. With `launchSingleTop` the existing entry is reused, so its saved state, scroll position included, could survive, and `restoreState` asks for old state where I want none. The selected case needs its own options: pop the tab's entry inclusively without saving it, then navigate to `tabDestination(item)`. I leave out both `launchSingleTop` and `restoreState`, so a new entry is created. A callback parameter for the caller would be an alternative, but every screen would then have to implement its own reset, while the navigation controller can do it here for all tabs.

Take a back stack of the start destination with a second tab above it, and a tap on that second tab. Today `selected` is true, `!selected` is false, and the stack and the screen stay as they are. With the new code that tab's entry is popped and a fresh one takes its place, so the stack has the same shape but the screen starts anew. If Today is selected with deep link arguments, the same tap now opens it with what `DeepLinks.todayUrl()` returns. A tap on an unselected tab still uses the same three options as before.

There are some edge cases. If the selected tab is itself the start destination, the inclusive pop removes it, and the navigation that follows puts the same destination back, so later pops to the start destination still find it. If the current route belongs to no tab, nothing is selected and every tap takes the switching path, as now. The cost is that unsaved input on the selected screen is lost on a second tap, and a quick double tap on another tab can discard the state that the first tap has just restored. I accept both, because starting over is the purpose of the gesture, but the function comment should state that the state is dropped.

Both cases move into small private extensions on `NavHostController`, so that their different options can be read side by side, and the composable's KDoc has to describe both taps. A test should pin down that tapping the selected tab yields a back stack entry with a new id and the same route, and that Today's arguments return to their defaults. It should also check that leaving a tab and coming back still restores its state.

@@ -17,8 +17,9 @@
 
 /**
  * The bottom bar: one item per tab of BottomNavTabs, in its order. The tab of the current route is
- * selected and shows its filled icon; a tab without icons (-1) shows its label only. A tap opens
- * the tab's route on top of the start destination, keeping each tab's state.
+ * selected and shows its filled icon; a tab without icons (-1) shows its label only. A tap on
+ * another tab opens its route on top of the start destination, keeping each tab's state. A tap on
+ * the selected tab starts that tab afresh.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -32,13 +33,7 @@
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
-                    if (!selected) {
-                        navHostController.navigate(tabDestination(item)) {
-                            popUpTo(navHostController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    }
+                    if (selected) navHostController.reopenTab(item) else navHostController.openTab(item)
                 },
                 icon = {
                     val icon = if (selected) tab.filledIcon else tab.outlineIcon
@@ -50,6 +45,26 @@
     }
 }
 
+/** Switches to a tab: saves the state of the tab being left and restores that of the opened one. */
+private fun NavHostController.openTab(item: BottomNavItem) {
+    navigate(tabDestination(item)) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Starts the selected tab afresh: its entry is popped without saving its state, and a new one is
+ * opened in its place. Neither launchSingleTop nor restoreState is set, as both could bring old
+ * state back.
+ */
+private fun NavHostController.reopenTab(item: BottomNavItem) {
+    navigate(tabDestination(item)) {
+        popUpTo(item.route) { inclusive = true }
+    }
+}
+
 /** The route a tab opens: Today's pattern is filled with its deep link's defaults. */
 private fun tabDestination(item: BottomNavItem): String =
     if (item == BottomNavItem.Today) DeepLinks.todayUrl() else item.route
